A Whirlwind cast at the side or underside of a block spawns exactly on the struck face, so half of the vortex sits inside the wall or ceiling. It should appear just out from the face that was hit. Hits on a block's top face should stay where they are now.

Today applyEffectBlock ignores blockFace entirely. It hands impactX, impactY and impactZ straight to summonTornadoes, which passes them to func_70012_b before func_72838_d adds the entity. For a hit on the top of a block that is fine, because the impact point lies on the floor surface. For a side or bottom face, the impact point lies on the plane of that face. A whirlwind centred there overlaps the solid block, and it probably gets stuck or looks wrong. The face index is already a parameter of the method, so the information needed to fix this is at hand.

I want a small lookup from blockFace to an offset vector, added to the impact point before spawning. It uses the usual face numbering: 0 is the bottom, 1 the top, and 2 to 5 are north (−z), south (+z), west (−x) and east (+x). The distance is a single constant of 0.5. I considered offsetting in summonTornadoes itself, but the entity path calls that helper too, and entity hits have no face. Keeping the adjustment in applyEffectBlock leaves the entity midpoint logic untouched.

The top face deliberately gets no offset. Pushing it up would make the vortex float above the ground. The bottom face moves down by the same 0.5, which is the best available guess without knowing the whirlwind's height. Any face value outside 0 to 5 falls through to a zero offset, so odd inputs keep today's behaviour. The client-side early return on field_72995_K stays before any of this. The header comment promises spawning "at the block impact point", so it needs to say that the point is pushed out from sides and bottoms.

Here is an example. A hit on the east face (5) of the block at x 10 reports impactX 11.0. Today the whirlwind spawns at x 11.0, and afterwards at 11.5 with y and z unchanged. A hit on the top face (1) at y 65.0 spawns at 65.0 both before and after. A test should pin down each of the six faces plus one out-of-range value.

@@ -1,6 +1,7 @@
 /*
  * Spell component that spawns an EntityWhirlwind, built from the caster and the spell stack, at
- * the block impact point or at an entity target's vertical midpoint. An entity hit first zeroes
+ * the block impact point (pushed half a block out from a side or bottom face) or at an entity
+ * target's vertical midpoint. An entity hit first zeroes
  * the target's field_70159_w, field_70181_x and field_70179_y and sets field_70133_I. Both apply
  * methods return true without doing anything when world.field_72995_K is set.
  */
@@ -43,7 +44,8 @@
         // Returns true without spawning when world.field_72995_K is set, so the spell still
         // reports success there.
         if (world.field_72995_K) return true;
-        summonTornadoes(world, caster, stack, impactX, impactY, impactZ);
+        double[] offset = faceOffset(blockFace);
+        summonTornadoes(world, caster, stack, impactX + offset[0], impactY + offset[1], impactZ + offset[2]);
         return true;
     }
 
@@ -73,6 +75,21 @@
         world.func_72838_d(vortex);
     }
 
+    private static final double FACE_OFFSET = 0.5;
+
+    // Moves the spawn point out of the face that was hit: 0 is the bottom, 2 to 5 are the
+    // north, south, west and east sides. The top face (1) and unknown values get no offset.
+    private double[] faceOffset(int blockFace) {
+        switch (blockFace) {
+            case 0: return new double[]{0, -FACE_OFFSET, 0};
+            case 2: return new double[]{0, 0, -FACE_OFFSET};
+            case 3: return new double[]{0, 0, FACE_OFFSET};
+            case 4: return new double[]{-FACE_OFFSET, 0, 0};
+            case 5: return new double[]{FACE_OFFSET, 0, 0};
+            default: return new double[]{0, 0, 0};
+        }
+    }
+
     @Override
     public void spawnParticles(World world, double x, double y, double z, EntityLivingBase caster, Entity target, Random rand, int colorModifier) {
 
